This spec can wait before it starts, but it cannot hold at the target value after it finishes. A sequence that needs a pause at the end has to pad it some other way. Please allow an optional trailing hold that counts toward the reported total duration. Existing three-argument construction must behave exactly as it does today.

Today the spec knows two spans of time: `delayMillis` before the motion and `durationMillis` for the motion itself. `getDurationNanos` reports their sum, `(delayMillis + durationMillis) * 1000000L`. That means the animation is considered finished the moment the value reaches the target. There is no way to express "stay at the target for a while before reporting done". That is the gap: a leading pause exists, a trailing one does not.

I want to add an `endDelayMillis` field and a four-argument constructor that takes it between `delayMillis` and `easing`, mirroring how the leading delay is passed. The existing three-argument constructor delegates to the new one with 0, so current callers get the same fields and the same duration. I considered folding the hold into `durationMillis`, but that would stretch the easing curve over the hold. The motion would slow down rather than pause. Keeping it as a separate term that only affects the total length leaves the motion untouched. The value logic probably needs no change: local time is already clamped to `durationNanos`, so any play time inside the hold should read the target value.

In `getDurationNanos` I keep the existing expression and add `endDelayMillis * 1000000L` as a separate long term. I do not put it inside the int sum, because adding a third int there makes overflow more likely before the widening to long. As with the other two int arguments, the constructor stores the value as given. A negative hold would therefore shorten the reported duration, and a test should pin down that zero changes nothing.

Take duration 300 ms, delay 100 ms and end delay 200 ms. The new total is 100,000,000 + 300,000,000 + 200,000,000 = 600,000,000 ns, where the old expression gives 400,000,000. Built through the three-argument constructor with the same 300 and 100, the result stays at 400,000,000 ns under both the old and new lines. A test should check both totals, and that a play time of 500 ms on the held spec yields the target value.

@@ -19,9 +19,17 @@
 
     public final long delayNanos;
 
+    // Time spent holding the target value after the motion ends, counted in the total duration.
+    public final int endDelayMillis;
+
     public DelayedEasing(int durationMillis, int delayMillis, hi easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    public DelayedEasing(int durationMillis, int delayMillis, int endDelayMillis, hi easing) {
         this.durationMillis = durationMillis;
         this.delayMillis = delayMillis;
+        this.endDelayMillis = endDelayMillis;
         this.easing = easing;
         // The long literal makes the multiplication 64-bit, so large millisecond counts don't
         // overflow int.
@@ -65,6 +73,7 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return (delayMillis + durationMillis) * 1000000L;
+        // The hold is added as its own long term so it cannot overflow the int sum.
+        return (delayMillis + durationMillis) * 1000000L + endDelayMillis * 1000000L;
     }
 }
